The video screen loses track of what it was opened for. If it is launched with a "VideoUrl" extra, the stream starts, but pressing the play button later switches to the bundled test.mp4 instead of replaying that stream. Extras without a usable "VideoUrl" pass null or a blank address straight to the player. Leaving the screen also does nothing to playback, so video keeps running in the background and is never stopped when the screen closes. The screen should keep one source for its whole life and tie playback to its own lifecycle.

Right now the activity has two separate ideas of what to play. onCreate reads the extras and, if there are any, passes whatever `getString("VideoUrl")` returns to `player.playYSUrl`. The play button's handler ignores that completely. It opens the asset "test.mp4" and calls `player.playAsset`. So a screen that YSHtml opens for a particular video shows that video first. Once the user pauses or stops it and presses play, they get the bundled test clip instead. The button is even called `btnPlayUrl`, yet it never plays a URL.

The root cause is that the address is a local variable in onCreate and goes out of scope immediately, so nothing else in the class can reach it. The fix is to keep it in a field and to have one place that knows how to start the screen's source. The play button and the automatic start in onCreate will both go through that place. I'll add a private `startPlayback()` on the activity. It plays `videoUrl` through `playYSUrl` when one was stored, and otherwise runs the existing asset code. The asset name moves into a constant so the literal no longer sits inside the click handler. The IOException path stays exactly as it is: it prints the stack trace and logs "open asset file error:" under the "ZRD" tag, so a missing asset still plays nothing.

I considered just copying the URL check into the ClickEvent branch. That would put the decision between stream and asset in two places that could drift apart. onCreate's automatic start must pick the same source the button would. I also thought about keeping the asset as the button's only job and adding a separate "replay" path, but the layout has no button for that, and the obvious reading of a play button on a screen opened for a video is "play that video".

The second half of the weakness is the input itself. With extras present but no "VideoUrl" key, the present code calls `playYSUrl(null)`. With a blank value it calls `playYSUrl("")`. The player is asked to open something that cannot be an address. Under the new lines, only a non-null value whose trimmed length is above zero is stored. Anything else leaves `videoUrl` null. The screen then behaves as it already does without extras: it waits, and the play button plays the asset. This does change what a caller sees for bad extras, and the task asks for exactly that.

Two examples. Say the intent carries "VideoUrl" set to some stream address S. Today onCreate calls `playYSUrl(S)`, and a later press of play calls `playAsset` on test.mp4. With the change, onCreate stores S and calls `startPlayback()`, which calls `playYSUrl(S)`. The later press calls `playYSUrl(S)` again and restarts the stream. Now say the intent carries extras but only an unrelated key. Today that reaches `playYSUrl(null)`. Afterwards nothing plays at start, and pressing play opens test.mp4.

The lifecycle gap is the other part. The activity overrides only onCreate, so nothing pauses the player when the screen leaves the foreground, and nothing stops it when the screen is destroyed. The player was handed `skbProgress`, so it probably keeps updating that bar on its own schedule. Playback that outlives the screen is a real leak of a media resource, not just a cosmetic issue.

I want onPause and onDestroy to call the player only when that makes sense. Asking a media player to pause while it is idle can put it in an error state, and `pause()` here is probably a thin wrapper. So the activity will track two flags. `started` means playback was handed to the player and has not been stopped since. `playing` means it was started and not paused since. `startPlayback()` sets both to true, but only after `playYSUrl` or `playAsset` returns normally. A failed asset open leaves them as they were. `pausePlayback()` clears `playing`. `stopPlayback()` clears both.

onPause pauses only when `playing` is true. onDestroy stops only when `started` is true. A paused video is therefore still stopped on destroy, which is why one flag would not be enough. With a single flag, a pause would clear it and a later destroy would skip the stop. I put the stop before `super.onDestroy()` so the player is wound down while the activity is still fully in place.

The pause and stop buttons keep calling `player.pause()` and `player.stop()` unconditionally, as they do now, through the new helpers so the flags stay accurate. I don't want to change what a user pressing stop on an idle screen gets today. Only the automatic lifecycle calls are guarded. Returning to the foreground does not resume on its own. The file only shows the player being started from the beginning, not resumed, so the user presses play, which restarts the source, as the button does today after a pause.

`startPlayback()` uses the activity's own `getAssets()` rather than `v.getContext().getAssets()`. The button's context is this activity, so it is the same asset manager, and the method now also runs from onCreate, where there is no view. The ClickEvent comment about each button getting its own listener stays true. The header comment at the top of the class needs rewriting, though. It says the screen plays "VideoUrl" at once whenever there are extras, and that the play button opens test.mp4. Both stop being accurate.

The seek bar listener is untouched. It still scales `progress` by `getDuration()` and seeks on release. It still depends on onCreate having assigned `player`, which remains true because `startPlayback()` is called only after the player is constructed.

For tests, MediaTest already builds the activity with an intent through Robolectric's `setup()`, so that path must still start playback at once when "VideoUrl" is present. I would add cases showing that a launch with a valid address followed by a click on the play button calls `playYSUrl` with the same address again rather than `playAsset`. Extras with a missing or blank "VideoUrl" should not reach the player at creation. I would also drive the controller through pause and destroy, checking that an idle screen triggers no pause or stop, a running one is paused on pause, and a paused one is still stopped on destroy.

@@ -1,10 +1,11 @@
 /*
  * Plays video in a portrait screen through a YSVideoPlayer built on the layout's surface view and
  * seek bar. onCreate attaches the three buttons and the seek bar to the inner listeners, creates
- * the player, and plays the string under "VideoUrl" at once if the starting intent carries extras.
- * The play button opens the bundled asset test.mp4, while pause and stop go straight to the
- * player. The listeners reach the player through the outer field, so they depend on onCreate
- * having assigned it.
+ * the player, and keeps a non-blank string under "VideoUrl" as the screen's source, playing it at
+ * once. The play button plays that source from the start, or the bundled asset test.mp4 when there
+ * is none, while pause and stop go to the player. Leaving the foreground pauses a running video and
+ * destroying the screen stops any started one. The listeners reach the player through the outer
+ * field, so they depend on onCreate having assigned it.
  */
 package com.telvito.webapp;
 
@@ -35,6 +36,18 @@
 	private Button btnPause;
 	private Button btnStop;
 	private SeekBar skbProgress;
+
+	/** Played by the play button when the screen was opened without a usable "VideoUrl". */
+	private static final String ASSET_FILE_NAME = "test.mp4";
+
+	/** Stream address taken from the "VideoUrl" extra, or null when the screen plays the asset. */
+	private String videoUrl;
+
+	/** True from handing a source to the player until it is stopped. */
+	private boolean started;
+
+	/** True from handing a source to the player until it is paused or stopped. */
+	private boolean playing;
 
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		/**
@@ -70,24 +83,49 @@
 			// Each button gets its own ClickEvent, and the action is chosen by comparing the
 			// clicked view with the stored button fields.
 			if (v == btnPause) {
-				player.pause();
+				pausePlayback();
 			} else if (v == btnPlayUrl) {
-				AssetManager am = v.getContext().getAssets();
-				try {
-					String strFileName = "test.mp4";
-					// A missing asset throws IOException, which is only printed and logged, so
-					// nothing plays.
-					AssetFileDescriptor afd = am.openFd(strFileName);
-					player.playAsset(afd);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.i("ZRD", "open asset file error:"); 
-				}
-
+				startPlayback();
 			} else if (v == btnStop) {
-				player.stop();
+				stopPlayback();
 			}
 		}
+	}
+
+	/**
+	 * Plays the screen's source from the start: the "VideoUrl" stream when one was kept, otherwise
+	 * the bundled asset.
+	 */
+	private void startPlayback() {
+		if (videoUrl != null) {
+			player.playYSUrl(videoUrl);
+			started = true;
+			playing = true;
+			return;
+		}
+		AssetManager am = getAssets();
+		try {
+			// A missing asset throws IOException, which is only printed and logged, so
+			// nothing plays.
+			AssetFileDescriptor afd = am.openFd(ASSET_FILE_NAME);
+			player.playAsset(afd);
+			started = true;
+			playing = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i("ZRD", "open asset file error:");
+		}
+	}
+
+	private void pausePlayback() {
+		player.pause();
+		playing = false;
+	}
+
+	private void stopPlayback() {
+		player.stop();
+		started = false;
+		playing = false;
 	}
 
 	@Override
@@ -114,12 +152,35 @@
 
 		ZrdLog.Log("48");
 		Bundle bd = getIntent().getExtras();
-		// Without extras the screen waits for the play button; with extras but no VideoUrl key,
-		// getString returns null and that null is passed to playYSUrl.
+		// Without extras, or with extras whose VideoUrl is missing or blank, the screen waits for
+		// the play button, which then plays the bundled asset.
 		if(bd != null){
 			String src = bd.getString("VideoUrl");
-			player.playYSUrl(src);
+			if (src != null && src.trim().length() > 0) {
+				videoUrl = src;
+			}
+		}
+		if (videoUrl != null) {
+			startPlayback();
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a video this screen set running is paused, so an idle player is never asked to.
+		if (playing) {
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running or paused video so playback does not outlive the screen.
+		if (started) {
+			stopPlayback();
+		}
+		super.onDestroy();
+	}
+
 }
